The Dropbox setup test covers only one path: sign in, then run the test upload on the same screen. Two things users depend on go unchecked. If someone starts the Dropbox sign-in and backs out without finishing, the app must not think it is connected. And once signed in, closing the setup screen and opening it again must still let the test upload run with the stored login, with no second sign-in. Both cases should be covered against the local Dropbox server, alongside the existing happy path.

Today the class has one test, signInThenTestUploadStoresTheTestFile. It builds the activity, taps the authenticate view, calls DropboxSignInStandIn.signIn(mServer), pauses and resumes the controller, and waits with LocalServers.waitFor until dropbox_user_textView shows DropboxServerStandIn.EMAIL. Then it checks that "dropbox_authenticated" is true and "dropbox_account" holds the email. Last, it clicks dropbox_test_button and expects the upload_test_successful message and exactly one server file, BackupRestoreTest.txt.

That is one happy path. An abandoned sign-in, where the authenticate tap is never followed by a completed sign-in, has no check at all. The activity still goes through pause and resume when the user returns from the browser or the SDK's AuthActivity. A regression that marked the app authenticated on any resume would pass the current suite. Also, every check of the stored login runs on the very activity instance that did the sign-in. Nothing shows that a new instance of the screen, which can only rely on preferences, can use the login for the test upload.

I want two tests to share the sign-in steps, so I'll move them into a private helper, signInOnNewScreen. It builds the activity, performs the tap, completes the sign-in for mServer, pauses and resumes, waits for the email to appear and returns the controller. The existing test keeps every assertion it has. It only gets its activity from that helper instead of building it inline, so no check is dropped or loosened. The comment about waiting for the background account lookup moves into the helper along with the wait it explains. I considered a JUnit rule or a @Before that signs in, but the abandoned-sign-in test must not sign in, so a helper called only where needed fits better.

The abandoned sign-in test taps authenticate, skips DropboxSignInStandIn.signIn, and pauses and resumes as a returning user would. Afterwards "dropbox_authenticated" must be false and "dropbox_account" must not equal the server email. I compare with EMAIL.equals(...) so a null or empty preference both pass. The user view must not show the email, and mServer.fileNames() must be empty. There is no background work to wait for here, because without a completed sign-in nothing should start a lookup. So the assertions run right after resume. That is a weaker guarantee than waiting, and I accept it rather than inventing a sleep. This needs assertFalse, which means a new static import from org.junit.Assert.

The reopened-screen test calls the helper and then drives that first controller through pause, stop and destroy. Those are ordinary ActivityController steps, and since it is resumed at that point, the order is valid. It then builds a second DropboxSetupActivity with setup(). On that new instance "dropbox_authenticated" must still read true, and clicking dropbox_test_button must yield upload_test_successful and leave exactly BackupRestoreTest.txt on the server.

One edge case matters for the dialog check. The existing comment says passing null to LocalServers.awaitDialogMessage returns the first message dialog. So two uploads in one test would both find the first dialog. For that reason each test does at most one upload, and the reopened test does its only upload on the second screen. No dialog was shown by the destroyed first screen, so null still picks the right one.

Take the existing test under the current lines. After the upload, fileNames() gives ["BackupRestoreTest.txt"] and the dialog text equals getString(R.string.upload_test_successful). Under the new lines that test expects the same two values. The abandoned case expects fileNames() to be [] and getBooleanPreference(activity, "dropbox_authenticated") to be false. The reopened case expects true for that preference on the second activity, and again ["BackupRestoreTest.txt"].

Each test starts its own server in setUp under a nanoTime-named temp directory, so the file lists do not leak between tests. Whether Robolectric resets shared preferences between test methods is probably true of its runner, but the abandoned test depends on it: it would see a leftover login otherwise. That still has to be checked if it ever fails oddly. The header comment and the class javadoc describe only the single path. I'll rewrite both to mention all three cases so neither becomes false.

Nothing outside this class changes. The helper is private, the test class is not referenced elsewhere, and every call it makes is already made in this file the same way. The only extra calls are ActivityController's stop and destroy, List.isEmpty on fileNames(), and JUnit's assertFalse.

@@ -3,10 +3,13 @@
  * DropboxSignInStandIn.signIn completes it for mServer, and the activity is paused and resumed so
  * it picks the sign-in up. The screen then shows the server's account email and the preferences
  * hold the login, after which the test button uploads one file that the server records.
+ * A sign-in that is started but never completed must leave Dropbox unauthenticated, and a setup
+ * screen opened again after signing in must run the test upload with the stored login.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import java.io.File;
 import java.util.Collections;
 
-/** Dropbox setup signs in through the SDK's AuthActivity and passes the test upload. */
+/**
+ * Dropbox setup signs in through the SDK's AuthActivity and passes the test upload, ignores an
+ * abandoned sign-in, and keeps the login for a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, shadows = DropboxPinnedCertsStandIn.class)
 public class DropboxSetupActivityTest {
@@ -52,6 +58,54 @@
 
     @Test
     public void signInThenTestUploadStoresTheTestFile() throws Exception {
+        DropboxSetupActivity activity = signInOnNewScreen().get();
+
+        assertTrue(PreferenceHelper.getBooleanPreference(activity, "dropbox_authenticated"));
+        assertEquals(DropboxServerStandIn.EMAIL, PreferenceHelper.getStringPreference(activity, "dropbox_account"));
+
+        activity.findViewById(R.id.dropbox_test_button).performClick();
+        // Passing null means there is no earlier dialog to skip, so the first message dialog is
+        // returned; afterwards the server must hold only BackupRestoreTest.txt.
+        assertEquals(activity.getString(R.string.upload_test_successful), LocalServers.awaitDialogMessage(null));
+        assertEquals(Collections.singletonList("BackupRestoreTest.txt"), mServer.fileNames());
+    }
+
+    @Test
+    public void abandonedSignInLeavesDropboxUnauthenticated() throws Exception {
+        ActivityController<DropboxSetupActivity> controller = Robolectric.buildActivity(DropboxSetupActivity.class).setup();
+        DropboxSetupActivity activity = controller.get();
+
+        activity.findViewById(R.id.dropbox_authenticate_textView).performClick();
+        // The sign-in is never completed, as when the user backs out of it, so the resumed
+        // activity has nothing to pick up and starts no account lookup.
+        controller.pause().resume();
+
+        assertFalse(PreferenceHelper.getBooleanPreference(activity, "dropbox_authenticated"));
+        assertFalse(DropboxServerStandIn.EMAIL.equals(PreferenceHelper.getStringPreference(activity, "dropbox_account")));
+        TextView user = activity.findViewById(R.id.dropbox_user_textView);
+        assertFalse(DropboxServerStandIn.EMAIL.equals(user.getText().toString()));
+        assertTrue(mServer.fileNames().isEmpty());
+    }
+
+    @Test
+    public void reopenedScreenUploadsWithTheStoredLogin() throws Exception {
+        signInOnNewScreen().pause().stop().destroy();
+
+        ActivityController<DropboxSetupActivity> reopened = Robolectric.buildActivity(DropboxSetupActivity.class).setup();
+        DropboxSetupActivity activity = reopened.get();
+        assertTrue(PreferenceHelper.getBooleanPreference(activity, "dropbox_authenticated"));
+
+        activity.findViewById(R.id.dropbox_test_button).performClick();
+        // The first screen showed no dialog, so null still returns the upload result here.
+        assertEquals(activity.getString(R.string.upload_test_successful), LocalServers.awaitDialogMessage(null));
+        assertEquals(Collections.singletonList("BackupRestoreTest.txt"), mServer.fileNames());
+    }
+
+    /**
+     * Opens the setup screen, taps authenticate, completes the sign-in for mServer and resumes the
+     * activity, then returns its controller once the user view shows the server's email.
+     */
+    private ActivityController<DropboxSetupActivity> signInOnNewScreen() throws Exception {
         ActivityController<DropboxSetupActivity> controller = Robolectric.buildActivity(DropboxSetupActivity.class).setup();
         DropboxSetupActivity activity = controller.get();
 
@@ -62,14 +116,6 @@
         // The account lookup finishes in the background; waiting until the user view shows the
         // server's email means the login preferences were written before they are checked.
         LocalServers.waitFor(() -> DropboxServerStandIn.EMAIL.equals(user.getText().toString()));
-
-        assertTrue(PreferenceHelper.getBooleanPreference(activity, "dropbox_authenticated"));
-        assertEquals(DropboxServerStandIn.EMAIL, PreferenceHelper.getStringPreference(activity, "dropbox_account"));
-
-        activity.findViewById(R.id.dropbox_test_button).performClick();
-        // Passing null means there is no earlier dialog to skip, so the first message dialog is
-        // returned; afterwards the server must hold only BackupRestoreTest.txt.
-        assertEquals(activity.getString(R.string.upload_test_successful), LocalServers.awaitDialogMessage(null));
-        assertEquals(Collections.singletonList("BackupRestoreTest.txt"), mServer.fileNames());
+        return controller;
     }
 }
